Attribute values are formatted every time an attribute row is displayed. Today each call to getValueString builds a fresh DecimalFormat, and every value goes through float-to-text conversion and string trimming, even whole values like 25 and the many values under ten million that never use the formatter. On long attribute lists this creates avoidable garbage and work on the UI thread. Formatting should avoid that work for the common cases. Every value must still produce exactly the same text as today, including zero, negative zero, NaN, infinity and grouped large values.

When no string value is set, getValueString builds a new DecimalFormat with the pattern "###,###,###,###" first thing. Then it turns valueFloat into text with String.valueOf, strips a trailing ".0" if there is one, and otherwise uses the formatter only when the magnitude is at least 1e7f. The formatter is built before the method knows whether it needs it. DecimalFormat is not cheap to make: it parses the pattern and looks up the locale's symbols. Most attribute values are small numbers like CPU, power, durations or percentages, so in nearly every call the formatter is built and then thrown away.

The second cost is the whole-number case. For a value such as 25.0f the method produces "25.0" through the float-to-decimal routine, checks the suffix and takes a substring. That is two strings and a full shortest-representation conversion to get text that Integer.toString produces directly. Whole values are very common among attributes: slot counts, skill levels, group ids and meta levels all arrive as floats that hold integers.

I want to keep the behaviour exactly and just order the work so that each case does only what it needs. The first question is whether the magnitude is at least ten million. If it is, the value goes to the grouped formatter, and the formatter is created only there. If it is not, a nonzero whole value goes straight to Integer.toString on its int cast. Everything else, meaning real fractions, zeros and NaN, keeps the old String.valueOf path with the ".0" trim.

For this to be safe, the fast integer path has to give the same characters as the old strip. Float.toString uses plain notation for magnitudes from 10^-3 up to below 10^7, so any nonzero whole float below ten million prints as its digits followed by ".0", with a leading minus for negatives. Stripping ".0" leaves the same text as Integer.toString of the cast, and the cast is exact because such values are far inside int range. For -25.0f the old code gives "-25.0" and then "-25". The new code gives "-25" directly.

Zero is the trap. Negative zero prints as "-0.0" and the old code returns "-0". The int cast of -0.0f is 0, and Integer.toString would give "0". So I leave zero out of the fast path by testing valueFloat != 0f, which is false for both zeros. Both then go through the plain path and keep "0" and "-0". At that point the suffix trim can only act on a zero, but I keep the general check in the helper. It costs nothing and does not depend on that reasoning staying true.

NaN needs the threshold check written with care. Math.abs(NaN) compared with anything is false. If I wrote the split as "below the threshold goes here, everything else goes to the formatter", NaN would fall into the grouped branch and come out as the formatter's NaN symbol instead of the old "NaN". So the test is abs >= GROUPING_THRESHOLD, as it is today. NaN fails it, fails the whole-number test because NaN never equals its cast, and reaches String.valueOf, which returns "NaN" as before. Infinity passes the threshold and goes to the formatter. That matches the old flow: "Infinity" does not end in ".0", its magnitude is at least 1e7, and so the formatter was used.

For large values the old code also tried the suffix strip first, but from ten million up Float.toString uses exponent notation such as "1.5E7" or "1.0E7", and that text never ends in ".0". Sending every value at or above the threshold straight to the formatter therefore changes nothing. 1.5E7f still becomes "15,000,000", in whatever grouping style the default locale gives, because the formatter is still built per call with the same pattern and locale. I do not want a shared static formatter. DecimalFormat is not thread-safe, attributes are probably also built and processed on loader threads, and a formatter created once would stop following a runtime locale change. Large values are rare, so building the formatter only in that branch already removes almost all of the cost.

While I am there I will fix one comment. It says values of ten million and up are rounded to whole numbers when grouped. In fact 1e7 is above 2^23, so floats in that range are spaced at least one apart and are all whole numbers already. The pattern having no fraction digits loses nothing. I state that in the helper's comment instead of suggesting that rounding happens.

To keep the method readable I move the threshold and the pattern into private static constants next to the fields. The two slower paths become small private static helpers, one for plain float text and one for grouped text. Their names are private and nothing outside the class depends on them. SkillForType extends the class but overrides only getType and getImageUrl, so probably nothing relies on the internals of getValueString. The string-override branch now returns valueString directly and no longer passes through a shared local. The result is the same: a set string, even null, wins over the float.

Two examples show the difference. With valueFloat 25.0f the current code builds a DecimalFormat, makes "25.0", and returns the substring "25". The new code sees a magnitude below ten million and a nonzero whole value, and returns Integer.toString(25), which is "25", with no formatter and no intermediate string. With 0.5f the current code again builds a formatter it never uses and returns "0.5". The new code goes straight to String.valueOf, finds no ".0" suffix and returns "0.5". For 1.5E7f both versions build one formatter and return "15,000,000".

A test should pin down the exact output for a set of edge inputs: 25f gives "25", -25f gives "-25", 0.5f gives "0.5", 0f gives "0", -0f gives "-0", 1.0E-4f gives "1.0E-4", 9999999f gives "9999999", 1.0E7f and 1.5E7f give the grouped forms, and NaN gives "NaN". It should also check that after setValueString the float no longer matters, so that TypeAttributeProcessor's rewritten strings such as the rounded percentage still show.

@@ -28,6 +28,12 @@
 	private int iconId;
 	private int unitId;
 	private ItemType linkTo;
+	/**
+	 * Magnitude from which Float.toString switches to exponent notation and the value is shown
+	 * grouped instead. Every float at or above it is a whole number.
+	 */
+	private static final float GROUPING_THRESHOLD = 1e7f;
+	private static final String GROUPING_PATTERN = "###,###,###,###";
 	
 	public TypeAttribute(int id, String name) {
 		this.id = id;
@@ -37,29 +43,25 @@
 
 	/**
 	 * Whole floats lose their ".0": 25.0 gives "25", while 0.5 stays "0.5". Ten million and up
-	 * are grouped: 1.5E7 gives "15,000,000".
+	 * are grouped: 1.5E7 gives "15,000,000". Called for every displayed row, so each case does
+	 * only the work it needs: nonzero whole values below ten million skip float text entirely,
+	 * and the grouping formatter is built only for values that are grouped.
 	 */
 	public String getValueString() {
-		String floatVal;
 		if(hasStringValue) {
 			// String value overrides float value
-			floatVal= valueString;
-		} else {	
-			// The pattern has no fraction digits, so values of ten million and up are rounded to
-			// whole numbers when grouped.
-			DecimalFormat myFormatter = new DecimalFormat("###,###,###,###");
-			// Float.toString gives text such as "12.34". Magnitudes below 0.001 come out in
-			// exponent form such as "1.0E-4" and are returned unchanged.
-			floatVal = String.valueOf(valueFloat);
-			if (floatVal.endsWith(".0")) {
-				floatVal=floatVal.substring(0,floatVal.length()-2);
-			} else if (Math.abs(valueFloat) >= 1e7f) {
-				// Float text switches to exponent notation ("1.5E7") from ten million up
-				floatVal = myFormatter.format(valueFloat);
-			}
-		}
-		
-		return floatVal;
+			return valueString;
+		}
+		// Written as ">=" so that NaN, for which every comparison is false, stays on the plain path
+		if (Math.abs(valueFloat) >= GROUPING_THRESHOLD) {
+			return groupedFloatString(valueFloat);
+		}
+		if (valueFloat != 0f && valueFloat == (int) valueFloat) {
+			// Whole value below ten million: Float.toString would give the same digits plus ".0".
+			// Zero is left out so that negative zero still shows as "-0".
+			return Integer.toString((int) valueFloat);
+		}
+		return plainFloatString(valueFloat);
 	}
 	
 	public void setValueString(String s) {
@@ -67,6 +69,24 @@
 		valueString = s;
 	}
 
+	private static String plainFloatString(float value) {
+		// Float.toString gives text such as "12.34". Magnitudes below 0.001 come out in
+		// exponent form such as "1.0E-4" and are returned unchanged.
+		String text = String.valueOf(value);
+		if (text.endsWith(".0")) {
+			return text.substring(0, text.length()-2);
+		}
+		return text;
+	}
+
+	private static String groupedFloatString(float value) {
+		// Float text switches to exponent notation ("1.5E7") from ten million up. The pattern has
+		// no fraction digits, which loses nothing since every float this large is whole.
+		// The formatter is built only here, so the common small values never pay for it.
+		DecimalFormat myFormatter = new DecimalFormat(GROUPING_PATTERN);
+		return myFormatter.format(value);
+	}
+
 	@Override
 	public int getId() {
 		return id;
